Fingerprint login only has a working cipher in the run of the app in which it was switched on. After a restart the manager hands out a crypto object with no cipher in it, although the key made earlier is still in the Android key store. Asking for the crypto object should give one with a cipher newly initialised from the stored key, every time and in any run. A setup attempt that fails must not leave an uninitialised cipher to be handed out. Where no usable key is stored, the call should still return an object without throwing.

The trouble sits in the lifetime of defaultCipher. It is an instance field, it is assigned only inside generateKey, and getCryptoObject does nothing but wrap whatever the field holds. The key, on the other hand, goes into the Android key store under KEY_NAME and outlives the process. So the lasting half of the setup survives a restart and the in-memory half does not, and nothing joins them up again.

Take a user who switches fingerprint login on and later reopens the app. In the first run generateKey fills defaultCipher, initCipher succeeds, and getCryptoObject wraps a ready cipher. In the second run the manager is built again from a context and the preferences only, so defaultCipher is null. Under the present lines getCryptoObject returns new CryptoObject(null), and getCipher() on that object gives null. Any caller that expects to work with the cipher after a successful prompt has nothing to work with, until the user goes through setup once more.

The natural remedy is for getCryptoObject to prepare the cipher itself from the stored key. Running generateKey again at that point would also produce a cipher, but it is the wrong tool: it creates a key, and my understanding of the key store is that generating under an existing alias replaces the entry. Reading a key should not have the side effect of making a new one, so I want only the second half of setup here: build a cipher, look the key up, initialise.

I could do this only when the field is null, which would cover the restart and nothing more. I prefer to do it on every call. The comment in initCipher says that the key requires user authentication and that the cipher becomes usable through getCryptoObject, so one initialisation belongs to one prompt. Wrapping the same cipher for a second prompt hands over something that may already have been used for the first. A new Cipher object per call also means that an object handed out earlier is not reset underneath its holder.

Building the cipher is currently inlined in generateKey, with its transformation put together from the KeyProperties constants. Both paths need exactly the same transformation, so I move that into a small private createCipher that returns null when the algorithm or padding is unavailable. In generateKey a null still means returning false before any key is created, so that order holds. The transformation itself has to stay the same, since it must match what the key was created for.

initCipher cannot be called as it stands from a fresh process. It starts with mKeyStore.load(null), and mKeyStore is a static that, going by the comment above it, is set by a generateKey call. After a restart it is null, so the first line would throw a NullPointerException, which is not among the exceptions caught there. I therefore open the store inside initCipher when the static is still null. KeyStore.getInstance can throw KeyStoreException, and that type is already in the catch list, so a missing store type gives false on this path and getCryptoObject does not start throwing because of it.

The second gap in initCipher is a missing key. KeyStore.getKey returns null for an alias that does not exist, and the present code passes that on to cipher.init and relies on an exception of a caught type. So far this has hardly mattered, because initCipher runs straight after createKey. Now it becomes an ordinary case: someone asks for the crypto object before fingerprint login has been set up. I return false explicitly there rather than depend on how a provider reacts to a null key, and the comment that describes the missing key as an exception has to change with it.

Setup has a smaller fault of the same kind. generateKey assigns defaultCipher before the key exists and before initialisation. If initCipher then returns false, the method reports failure but the field is left holding a cipher that was never initialised, and getCryptoObject would wrap it. I keep the new cipher in a local variable and store it in the field only when initCipher has returned true. The returned value is still keyCreated && initCipher, so the answer to the caller is computed as before.

That leaves the question of what getCryptoObject gives when no cipher can be prepared. I keep the present result: it wraps the field as it stands, which is null if nothing has been prepared in this run, or the earlier cipher if there is one. With no key stored, the present lines give an object whose getCipher() is null, and the new lines reach the null key, get false from initCipher, leave the field alone and give the same. Returning null or throwing instead would be a new contract for callers, and nothing here calls for that.

A key invalidated by changes to the enrolled fingerprints follows the same route. The key lookup or cipher.init raises one of the caught exceptions, initCipher returns false, and the field is untouched. The user has to go through setup again in that case, just as today; silently creating a replacement key while merely asking for the crypto object would hide that from the caller.

For callers the signature is unchanged and the class is still built from the same two arguments, so the injection code that supplies it as SecurityManagerContract needs nothing. The cost is a key store lookup and a cipher initialisation on each call. That is acceptable for something requested once per prompt, though it is probably worth checking that no screen asks for the object in a tight loop.

A test on a device or emulator with an enrolled fingerprint should turn fingerprint login on, reset the static store to null to imitate a new process, build a second manager and check that getCryptoObject().getCipher() is not null. Two calls in a row should give two different Cipher instances. With the alias deleted and a new manager, the call should return an object whose cipher is null and should not throw. A setup whose initialisation fails should leave whatever cipher was held before.

@@ -44,15 +44,16 @@
     public static String TAG = "SecurityManager";
     /**
      * Static, so every instance shares the key store and generator, and each generateKey call
-     * replaces them.
+     * replaces them. When no generateKey call has run in this process, initCipher opens the key
+     * store itself.
      */
     private static KeyStore mKeyStore;
     private static KeyGenerator mKeyGenerator;
 
     private Context applicationContext;
     /**
-     * Assigned only in generateKey. Until setFingerprintLoginOn succeeds it is null, and
-     * getCryptoObject wraps whatever value it holds.
+     * The last cipher that was initialised with the stored key, set by generateKey and renewed by
+     * getCryptoObject. It is null until one of them has succeeded in this run of the app.
      */
     private Cipher defaultCipher;
     public static String KEY_NAME = "DcaFingerprintKey";
@@ -82,19 +83,19 @@
             return false;
         }
 
-        try {
-            defaultCipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+        Cipher cipher = createCipher();
+        if (null == cipher) {
             return false;
         }
 
         // The key must exist before initCipher looks it up under the same alias.
         boolean keyCreated = createKey(KEY_NAME, true);
 
-        boolean initCipher = initCipher(defaultCipher, KEY_NAME);
+        boolean initCipher = initCipher(cipher, KEY_NAME);
+        // Kept only once it is initialised, so a failed setup leaves the field as it was.
+        if (initCipher) {
+            defaultCipher = cipher;
+        }
         // True only when both the key and the cipher are ready. The key may already be stored even
         // when this returns false.
         return keyCreated && initCipher;
@@ -138,21 +139,48 @@
     }
 
     /**
+     * Creates a cipher with the transformation the fingerprint key is made for. It still has to
+     * be initialised with initCipher.
+     *
+     * @return the new cipher, or null if the transformation is not available
+     */
+    @Nullable
+    private Cipher createCipher() {
+        try {
+            return Cipher.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES + "/"
+                            + KeyProperties.BLOCK_MODE_CBC + "/"
+                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Initializes the cipher for encryption with the key stored in the Android Key Store.
      *
-     * @param cipher   created using the generateKey
+     * @param cipher   created using createCipher
      * @param keyName  the name of the key to use
      * @return true if the cipher was initialized
      */
     private boolean initCipher(Cipher cipher, String keyName) {
         try {
+            // After a restart generateKey has not opened the store, but a key created in an
+            // earlier run is still in it.
+            if (null == mKeyStore) {
+                mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            }
             // Loaded again because this method reads the entry through the shared static store.
             mKeyStore.load(null);
             SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
+            // No entry under this alias: fingerprint login has not been set up.
+            if (null == key) {
+                return false;
+            }
             // With CBC in encrypt mode, the cipher picks a random IV. Because the key requires
             // user authentication, the cipher is usable only after fingerprint authentication
-            // through getCryptoObject. Both a missing key and a key invalidated by fingerprint
-            // changes raise an exception caught below, giving false.
+            // through getCryptoObject. A key invalidated by fingerprint changes raises an
+            // exception caught below, giving false.
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (UnrecoverableKeyException | CertificateException
                 | KeyStoreException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
@@ -162,10 +190,18 @@
     }
 
     /**
+     * Prepares a new cipher from the stored key on every call, so it also works in later runs of
+     * the app than the one in which the key was generated. If the stored key is missing or cannot
+     * be used, the cipher held from before is wrapped, which may be null.
+     *
      * @return FingerprintManagerCompat.CryptoObject wrapping the cipher used for authentication
      */
     @Override
     public FingerprintManagerCompat.CryptoObject getCryptoObject() {
+        Cipher cipher = createCipher();
+        if (null != cipher && initCipher(cipher, KEY_NAME)) {
+            defaultCipher = cipher;
+        }
         return new FingerprintManagerCompat.CryptoObject(defaultCipher);
     }
 
